Code that walks the anchors of a worksheet drawing can only find them by qualified name prefix. The loader for drawings asks for the next node starting with "xdr:" and casts it to an anchor. That misses anchors when the part uses another prefix or the default namespace. It also returns any other child whose name happens to start with that prefix. Callers need a way to walk and count the anchors held by a drawing that depends only on what kind of node each child is, not on its spelling. The existing prefix lookup must keep working as it does today.

The drawing element keeps its children in mainNodeList. While parsing, start tags whose local name is oneCellAnchor or twoCellAnchor become CT_twoCellAnchor instances. AlternateContent becomes CT_AlternateContent, and anything else goes through appendDefaultNodeList. The only lookup offered afterwards is getMainNode. It starts at the index held in the RefValue and returns the first node whose nodeName starts with the given string. It leaves n on the match, or at mainNodeList.size() when nothing matches.

The drawing loader walks the anchors with getMainNode("xdr:", refValue) and casts each result to CT_twoCellAnchor. That ties two separate questions to the text of the prefix. The first is whether the node is an anchor at all. The second is whether the document happens to bind the drawing namespace to "xdr". The parser already decides the first question by the local name, since the switch is on getLocalName, which carries no prefix. The lookup then throws that knowledge away and goes back to string matching on nodeName. That nodeName probably comes from setOriginalNodeName and so holds the qualified name as written.

This fails in two ways. The first is a drawing part that declares the namespace as the default or under another prefix. There, nodeName is probably "twoCellAnchor" or "a:twoCellAnchor", and the "xdr:" lookup finds nothing even though the anchors were parsed correctly. The second concerns children the switch does not know, such as an absoluteAnchor. These probably end up in mainNodeList under a name like "xdr:absoluteAnchor". They would then match the "xdr:" prefix without being a CT_twoCellAnchor, and the cast in the caller would fail.

Take a list of three nodes: [xdr:twoCellAnchor as CT_twoCellAnchor, mc:AlternateContent as CT_AlternateContent, xdr:oneCellAnchor as CT_twoCellAnchor]. With n starting at 0, getMainNode("xdr:", n) returns the first node and leaves n at 0. Next, the AlternateContent node at index 1 does not start with "xdr:", so the next call from n=1 skips it. It returns the oneCellAnchor with n at 2. That case works. Now take the same document written with a default namespace, where the names are probably twoCellAnchor, AlternateContent and oneCellAnchor. From n=0, getMainNode("xdr:", n) returns null with n at 3, and the caller sees no anchors at all.

I want a lookup that asks the node what it is. The most direct test is instanceof CT_twoCellAnchor on each element of mainNodeList. Every anchor the parser builds, of either kind, is that class. createTwoCellAnchor also builds that class and hands it to addChild, which probably puts it in mainNodeList as well. So the type test covers both parsed and newly created anchors. It needs no assumption about prefixes.

The code suggests another route: strip the prefix from nodeName and compare local names. I reject it for two reasons. It would repeat the string logic the parser already did. It would also have to guess how a caller's argument such as "xdr:" maps to a local name, and the local part of "xdr:" is empty, which matches everything. Changing getMainNode itself to ignore prefixes is also out. Its contract is a plain startsWith on the stored name, and callers rely on exactly that, so it stays untouched.

I provide three pieces. getAnchorNode(RefValue n) mirrors getMainNode. It scans from the index in n, returns the first element that is a CT_twoCellAnchor, and leaves n on it. With no match, n ends at mainNodeList.size() and the result is null. Keeping the same in-out convention means a loop written for getMainNode can switch over by changing one call. Because the return type is already CT_twoCellAnchor, the caller no longer needs a cast that can fail.

getAnchorCount() returns how many children are anchors. That is useful for sizing or for deciding whether a drawing is empty of anchors, without walking by hand. getAnchorNodes() returns a fresh List of the anchors in document order. It is for callers that just want to iterate and do not care about indices. Building a new ArrayList each time keeps callers from editing mainNodeList through the result. Adding to or removing from the returned list does not touch the drawing. That needs imports of java.util.ArrayList and java.util.List, which the file does not have yet.

Inside each method I take elements out of mainNodeList as Object and test them with instanceof. This works whether the list is declared raw or generic. It also avoids the unconditional (XlsxBase) cast that getMainNode does. If appendDefaultNodeList ever puts something into mainNodeList that is not an XlsxBase, the new methods simply skip it rather than throw.

Under the new lines, the three-node example gives these results. getAnchorNode from n=0 returns index 0 with n at 0. From n=1 it skips the AlternateContent and returns index 2 with n at 2. From n=3 it returns null with n at 3. getAnchorCount() is 2, and getAnchorNodes() holds those two nodes in that order. The default-namespace version of the same document gives exactly the same answers, which is the point. A drawing that has an unknown xdr:absoluteAnchor between two anchors also gives a count of 2, and the walk never returns the unknown node.

There are edge cases to keep in mind. Anchors wrapped inside mc:AlternateContent are not returned, because they live under the CT_AlternateContent node rather than directly in mainNodeList. Reaching into Choice and Fallback would mean depending on that class's internals. It would also raise the question of which branch counts, so I leave it out and say so in the comment. A oneCellAnchor counts as an anchor, because the parser builds it as CT_twoCellAnchor. There is no way to tell the two kinds apart by type here, and the methods do not try. An empty drawing gives null, 0 and an empty list respectively. A value in n that is already past the end returns null at once without changing n, just as getMainNode does.

Nothing about parsing, writing or anchor creation changes. getElementData, setElementData and createTwoCellAnchor keep their lines as they are. getMainNode keeps its body. Only its comment gains a pointer to the type-based walk, so that readers of the prefix lookup find the alternative. The class header comment currently says getMainNode scans by name prefix. I extend it to mention that anchors can also be walked and counted by type, so the summary stays accurate.

A test should load a drawing whose root uses the default namespace with two twoCellAnchor children. It should check that getMainNode("xdr:", n) returns null while getAnchorNode finds both, in order and with the right indices. Another test should put an AlternateContent and an unrecognised child between anchors. It should check that getAnchorCount skips both, and that getAnchorNodes returns only CT_twoCellAnchor instances. A third should check that an anchor added by createTwoCellAnchor on a freshly built CT_wsDr is counted. That probably holds if addChild records it in mainNodeList, which the test would confirm. It should also check that clearing the list from getAnchorNodes leaves the count unchanged.

@@ -4,9 +4,14 @@
  * dedicated attribute fields, so every namespace declaration and attribute is recorded through
  * learnAttribute. Anchor and alternate-content children become typed child nodes, while any other
  * child goes to appendDefaultNodeList. createTwoCellAnchor adds an anchor to the children and
- * marks the node modified, and getMainNode scans mainNodeList for a name prefix.
+ * marks the node modified, and getMainNode scans mainNodeList for a name prefix. getAnchorNode,
+ * getAnchorCount and getAnchorNodes find anchors by their node type instead, so they do not
+ * depend on the namespace prefix the document happens to use.
  */
 package jp.co.renralin.excelcreator.xlsx.tags;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -175,7 +180,7 @@
 		// n is an in-out RefValue holding an Integer, and matching uses startsWith. For example,
 		// with nodes [xdr:twoCellAnchor, xdr:sp], NodeName xdr:s and n=0, the call returns the
 		// second node and leaves n at 1. With no match, n ends at mainNodeList.size() and null is
-		// returned.
+		// returned. To walk anchors whatever their prefix, use getAnchorNode instead.
 		while (((Integer)n.value).intValue() < mainNodeList.size())
 		{
 			if (((XlsxBase)mainNodeList.get((Integer)n.value)).nodeName.startsWith(NodeName))
@@ -186,4 +191,63 @@
 		}
 		return null;
 	}
+
+	/**
+	 * n 番目以降で最初のアンカーノードを取得し、n をその位置に進める
+	 */
+	public CT_twoCellAnchor getAnchorNode(RefValue n)
+	{
+		// Matching is by node type, not by name, so anchors are found whether the document binds
+		// the drawing namespace to xdr, to another prefix or to the default namespace. A
+		// oneCellAnchor is parsed as CT_twoCellAnchor and is returned too. Any other node,
+		// including AlternateContent and the anchors wrapped inside it, is skipped. As with
+		// getMainNode, n is left on the match, or at mainNodeList.size() when null is returned.
+		while (((Integer)n.value).intValue() < mainNodeList.size())
+		{
+			Object node = mainNodeList.get((Integer)n.value);
+			if (node instanceof CT_twoCellAnchor)
+			{
+				return ((CT_twoCellAnchor)node);
+			}
+			n.value = ((Integer)n.value).intValue() + 1;
+		}
+		return null;
+	}
+
+	/**
+	 * 直下のアンカーノードの数を返す
+	 */
+	public int getAnchorCount()
+	{
+		int count = 0;
+
+		for (int i = 0; i < mainNodeList.size(); i++)
+		{
+			Object node = mainNodeList.get(i);
+			if (node instanceof CT_twoCellAnchor)
+			{
+				count++;
+			}
+		}
+		return (count);
+	}
+
+	/**
+	 * 直下のアンカーノードを文書順に並べた新しいリストを返す
+	 */
+	public List<CT_twoCellAnchor> getAnchorNodes()
+	{
+		// The list is a fresh copy, so adding to or removing from it does not change this node.
+		List<CT_twoCellAnchor> anchors = new ArrayList<CT_twoCellAnchor>();
+
+		for (int i = 0; i < mainNodeList.size(); i++)
+		{
+			Object node = mainNodeList.get(i);
+			if (node instanceof CT_twoCellAnchor)
+			{
+				anchors.add((CT_twoCellAnchor)node);
+			}
+		}
+		return (anchors);
+	}
 }
